The setting tables in Department pair each raw value with its label, but nothing turns a raw value into either its label or its row. Code holding "round_robin" has to search a list of pairs itself, and a department's own strategy can only be read as the stored string. Make it possible to ask each of the four tables for the label and the row of a raw value, with no label and row -1 for unknown or missing values. A department should also give its strategy's label, falling back to the stored text, and its row. Existing tables must stay unchanged.

Department holds its settings as raw strings and keeps fixed tables that say how those strings are shown. Each table ends in a zipped list, such as ringStrategyMap, where a raw value sits next to its label. The comment above that list already admits the awkward part: the result is a List of Pairs, not a Map, so finding a label means searching it. The class offers the data for that search but not the search itself.

The direction that works well today is from a row to a raw value. AddDepartmentFragment fills a spinner adapter from ringStrategyDisplayNames, and RingStrategySelectedListener takes Department.ringStrategyRaw[position] for the chosen row. Going the other way, from a stored raw value to the text or the row to preselect, is what any screen presenting an existing department needs, and there is no answer for it here. Each such screen would have to write its own search and make its own choice about unknown values.

The label cannot be produced by tidying up the raw string either. The comment on the time-out destination table gives the reason: "extension" is shown as "Agent". Replacing underscores and capitalising words would work for "round_robin" and go wrong for "extension". The table is the only reliable source, so the lookup belongs beside it.

I want two questions answered for every table: what is the label of this raw value, and which row is it in. All four tables have the same shape, a list of string pairs, so two private helpers in the companion object can do the searching, and each table gets a pair of thin public functions named after it. Callers then never pass a table in, which rules out looking up a time frame in the language table by mistake.

The obvious alternative is to turn ringStrategyMap and its siblings into real Maps. Their names even suggest it. But they are public and are lists today, so anything that indexes them or iterates over pairs would probably stop compiling, and a Map gives no row number directly. Keeping a second Map next to each list would add another structure per table for the sake of speed that such short lists do not need. A linear search over the existing list is enough and leaves every current value as it is.

For the label I use firstOrNull on the raw half of the pair and take its second half, so an unknown value gives null. I do not want the table lookup to invent a label or throw, because raw values probably come from a server that can learn a new option before the app does. The caller of a table lookup can decide what to show. For the row I use indexOfFirst, which gives -1 when nothing matches, the usual convention of the standard library's index functions.

The row found in the zipped list is also the row in the display name array and in the raw array, because zip pairs entries by index. That makes the result suitable for a spinner filled from ringStrategyDisplayNames, and reading ringStrategyRaw at that row gives back the same raw value. I state this next to the helper, since it is the fact the row lookup rests on, and it depends on both arrays keeping the same order, which the existing comment already demands.

The lookups accept a nullable string. departmentStrategy is declared as String? and starts as null, so a non-null parameter would push a check onto the very first user. A null never equals a raw value in a table of non-null strings, so it simply falls into the not-found case without a separate branch. Matching is exact, including case; being lenient would hide a wrong value instead of showing that it is unknown.

On the department itself I add two read-only properties computed from departmentStrategy. They have getters and no stored state, so they follow the value when it is assigned later. The label property differs from the table lookup in one respect: if the table does not know the value, it returns the value itself. departmentStrategy is probably one of the ring strategy raw values, but whoever assigns it should be checked; if a ready label is stored there instead, the fallback still shows sensible text, while the row would be -1.

Take "round_robin", which the existing comment places at index 3. Today a department with that strategy gives back only "round_robin", and a caller must search ringStrategyMap to reach the label. With the lookups, ringStrategyDisplayName("round_robin") gives "Round Robin", ringStrategyPosition("round_robin") gives 3, and the department's own properties agree with both. For a value outside the table, say "by_skill", the table lookup gives null and -1, while the department's label is "by_skill". For "extension" the time-out table gives "Agent", and for "h" the sticky agent table gives "HOURS".

The comments need small adjustments to go with this. The header describes the tables as zipped arrays and should also mention that they can be queried. The ring strategy comment remains true about the list being searched, but it should now point to the function that does the searching, so that nobody writes another loop after reading it.

A test should walk every pair of all four lists and check that the label lookup returns the second half and the row lookup returns the pair's index. That covers each public function and would catch one wired to the wrong table. Beyond that, it should pin null and an unknown string to null and -1, a differently cased value such as "Round_Robin" to not found, and the department's properties for a null, a known and an unknown strategy. Reassigning departmentStrategy and reading the label again would confirm that nothing is held from the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a department's id, name, call counts and settings, plus fixed tables for its setting
  * values. Each table is two arrays, raw values and display names in the same order, zipped so that
- * each raw value sits next to its label.
+ * each raw value sits next to its label. Every table can be asked for the label and for the row of
+ * a raw value.
  */
 package `in`.talnonix.android.talnonix.models
 
@@ -21,6 +22,19 @@
     var numberOfAgents: Int = 0
     var description: String? = null
     var departmentStrategy: String? = null
+
+    /**
+     * Label of departmentStrategy from the ring strategy table. A value the table does not hold is
+     * returned as it is, and null stays null.
+     */
+    val departmentStrategyDisplayName: String?
+        get() = ringStrategyDisplayName(departmentStrategy) ?: departmentStrategy
+
+    /**
+     * Row of departmentStrategy in ringStrategyDisplayNames, or -1 when it is null or unknown.
+     */
+    val departmentStrategyPosition: Int
+        get() = ringStrategyPosition(departmentStrategy)
 
 
     companion object {
@@ -43,9 +57,20 @@
         /**
          * zip pairs entries by index and stops at the shorter array, so both arrays must keep the
          * same length and order; index 3 gives ("round_robin", "Round Robin"). The result is a
-         * List of Pairs, not a Map, so finding a label means searching it.
+         * List of Pairs, not a Map, so finding a label means searching it, which
+         * ringStrategyDisplayName does.
          */
         val ringStrategyMap = ringStrategyRaw.zip(ringStrategyDisplayNames)
+
+        /**
+         * Label for a raw ring strategy, or null when the table has no such value.
+         */
+        fun ringStrategyDisplayName(raw: String?): String? = findDisplayName(ringStrategyMap, raw)
+
+        /**
+         * Row of a raw ring strategy in ringStrategyDisplayNames, or -1 when it is not there.
+         */
+        fun ringStrategyPosition(raw: String?): Int = findPosition(ringStrategyMap, raw)
 
         val timeOutDestinationTypeRaw = arrayOf(
                 "extension",
@@ -76,6 +101,19 @@
          */
         val timeOutDestinationTypeMap = timeOutDestinationTypeRaw.zip(timeOutDestinationTypeDisplayNames)
 
+        /**
+         * Label for a raw destination type, or null when the table has no such value.
+         */
+        fun timeOutDestinationTypeDisplayName(raw: String?): String? =
+                findDisplayName(timeOutDestinationTypeMap, raw)
+
+        /**
+         * Row of a raw destination type in timeOutDestinationTypeDisplayNames, or -1 when it is
+         * not there.
+         */
+        fun timeOutDestinationTypePosition(raw: String?): Int =
+                findPosition(timeOutDestinationTypeMap, raw)
+
         val stickyAgentTimeFrameRaw = arrayOf(
                 "h",
                 "d"
@@ -90,6 +128,18 @@
          */
         val stickyAgentTimeFrameMap = stickyAgentTimeFrameRaw.zip(stickyAgentTimeFrameDisplayNames)
 
+        /**
+         * Label for a raw time frame, or null when the table has no such value.
+         */
+        fun stickyAgentTimeFrameDisplayName(raw: String?): String? =
+                findDisplayName(stickyAgentTimeFrameMap, raw)
+
+        /**
+         * Row of a raw time frame in stickyAgentTimeFrameDisplayNames, or -1 when it is not there.
+         */
+        fun stickyAgentTimeFramePosition(raw: String?): Int =
+                findPosition(stickyAgentTimeFrameMap, raw)
+
         val transcriptionLanguagesRaw = arrayOf(
                 "english",
                 "hindi"
@@ -103,6 +153,31 @@
          * Two entries, paired in the same way as the tables above.
          */
         val transcriptionLanguagesMap = transcriptionLanguagesRaw.zip(transcriptionLanguagesDisplayNames)
+
+        /**
+         * Label for a raw language, or null when the table has no such value.
+         */
+        fun transcriptionLanguageDisplayName(raw: String?): String? =
+                findDisplayName(transcriptionLanguagesMap, raw)
+
+        /**
+         * Row of a raw language in transcriptionLanguagesDisplayNames, or -1 when it is not there.
+         */
+        fun transcriptionLanguagePosition(raw: String?): Int =
+                findPosition(transcriptionLanguagesMap, raw)
+
+        /**
+         * Searches a zipped table for the pair whose raw value equals the given one, case included.
+         */
+        private fun findDisplayName(table: List<Pair<String, String>>, raw: String?): String? =
+                table.firstOrNull { it.first == raw }?.second
+
+        /**
+         * Same search, giving the index of the pair. zip pairs entries by index, so the result is
+         * also the row in the raw array and in the display name array.
+         */
+        private fun findPosition(table: List<Pair<String, String>>, raw: String?): Int =
+                table.indexOfFirst { it.first == raw }
     }
 
 
